On a user's social profile, once someone has scrolled down through the posts, the header with the avatar, counts and follow button is gone. The only way back is to drag through every post already loaded, which gets tedious after a few pages. Tapping the title in the collapsed toolbar should bring the list back to its first post and open the header again. A short way back should be animated. From far down, the list should go straight to the top. While the header is open, a tap on the title area should do nothing, as today.

The toolbar title on this screen only displays text. When the header collapses, the offset listener moves `state` to `COLLAPSED`; when the header opens again, it moves to `EXPANDED` and the title is cleared to an empty string. Neither branch gives the title anything to do, and `initData` only reads the `title` extra before it sets up the toolbar padding and the listener. A reader deep in the posts therefore has no shortcut back to the header, and the distance grows with every page loaded.

The collapsed title is the natural place for the shortcut. It appears exactly when the header is out of sight, and it needs no new view, string or layout change. A floating button would need all three, plus its own rules for showing and hiding. The two existing branches already mark the moments when the shortcut should start and stop working, so I make the title clickable in the collapsed branch and not clickable in the expanded one. The alternative is to leave it clickable and test `state` inside the handler, but then an empty title would still swallow touches while the header is open.

Order matters in one respect. `setOnClickListener` makes a view clickable as a side effect, so I attach it before registering the offset listener. From then on the branches decide. `state` starts without a value, so the first offset event always enters one of them, and on a freshly opened profile that is normally the expanded one, which switches the tap off.

Opening the header alone is not enough. `setExpanded(true, true)` on the `AppBarLayout` animates the header but does not move the list, so the user would see the header above some post in the middle. The list has to return to position 0 as well. I do both in one method, `backToTop`, with the list first and the header second.

For the list I distinguish near from far. A smooth scroll looks right over a short distance but drags on over many rows, while a jump is instant but abrupt when the first post is almost in view. `computeVerticalScrollOffset` gives a good enough distance, and I compare it with the height of the list times `SMOOTH_TOP_SCREENS`, which is 3. The offset is probably an estimate, because row heights vary with the content of each post. That is acceptable, since it only chooses between two ways of reaching the same place.

Take a list 1500 pixels high, which puts the limit at 4500. At an offset of 2000, a tap on the title today has no effect; with the new method the list scrolls smoothly to the first post and the header opens. At an offset of 9000, a tap today again has no effect; afterwards the list jumps to position 0 and only the header animates. At exactly 4500 the comparison is strict, so the list still animates. At an offset of 0, with the header collapsed but the list at its start, no list scroll is issued and only the header opens. That last case also covers an empty list, where there is no row to scroll to.

A second tap during the animation needs no extra guard. As soon as the header leaves its fully collapsed offset, the listener takes the expanded branch, clears the title and makes it unclickable. The own profile behaves the same way, because the clickable flag is set after the visibility choices and does not depend on whose profile is open. If the passed title is empty there may be little to tap, which I accept because there is no visible target either. `InfoActivity` and `InfoVM` start this screen with a bundle, and what they put in it does not need to change.

A UI test should pin down four things: a tap while collapsed ends with the first post in view and the header open, from both below and above the limit; a tap with the list already at its start only opens the header; a tap while expanded changes nothing; and after collapsing again the title responds once more. The last check matters most, because it fails if only the expanded branch sets the flag.

@@ -76,6 +76,11 @@
     private boolean isSocialLoadMore = false;
     private View empty;
     /**
+     * How many list heights the return to the top may cover with an animation. From further down
+     * the list jumps, because a smooth scroll over many loaded pages would drag on.
+     */
+    private static final int SMOOTH_TOP_SCREENS = 3;
+    /**
      * Kept in fields so onDestroy can remove exactly the instances that were added.
      */
     private Observable.OnPropertyChangedCallback dataListCallback, userInfoCallback, onFocusCallback, addFriendsCallback;
@@ -111,6 +116,14 @@
         uid = bundle.getInt("uid");
         viewModel.uid = uid;
         title = bundle.getString("title");
+        // Set before the offset listener is added, because setOnClickListener makes the title
+        // clickable and the listener below decides when it really is.
+        binding.toolbar.getTitleTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         binding.toolbar.getRightTv().setPadding(15, 0, 15, 0);
         binding.al.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -132,6 +145,8 @@
                             binding.toolbar.getRightTv().setVisibility(View.VISIBLE);
                         }
                         binding.toolbar.getRightIv().setVisibility(View.GONE);
+                        // With the header out of sight, the title leads back to it.
+                        binding.toolbar.getTitleTv().setClickable(true);
                         state = CollapsingToolbarLayoutState.COLLAPSED;
                     }
                 } else {
@@ -142,6 +157,8 @@
                         binding.toolbar.getRightIv().setVisibility(View.VISIBLE);
                         binding.toolbar.getRightTv().setVisibility(View.GONE);
                         binding.toolbar.getTitleTv().setText("");
+                        // The empty title must not take touches while the header is open.
+                        binding.toolbar.getTitleTv().setClickable(false);
                     }
                 }
             }
@@ -389,6 +406,21 @@
         binding.toolbar.getRightTv().setBackgroundResource(notFollowed ? R.drawable.round_blue_10dp : R.drawable.round_grey_10dp);
     }
 
+    /**
+     * Returns the list to its first post and opens the header again. Called when the title of the
+     * collapsed toolbar is tapped.
+     */
+    private void backToTop() {
+        int offset = binding.rv.computeVerticalScrollOffset();
+        if (offset > binding.rv.getHeight() * SMOOTH_TOP_SCREENS) {
+            binding.rv.scrollToPosition(0);
+        } else if (offset > 0) {
+            binding.rv.smoothScrollToPosition(0);
+        }
+        // Opening the header does not move the list, so both steps are needed.
+        binding.al.setExpanded(true, true);
+    }
+
     private void OnMessage() {
         // Listens on the "LINKAGE" token for SendLinkageData messages while this activity is
         // registered.
